The news search tests leave three things about this screen unchecked. They count the hot word and history entries but never look at which words those entries carry. They stop once the history has disappeared after clearing, so a clear that only hides the old words would pass. They also cover pressing search with nothing typed only when no hot word has arrived, never when one has. Please cover all three, so that a wrong word, a history that comes back or a lost fallback search fails here. Every existing check must stay.

The hot word test queues two words, 梅西 and 德比, and then asserts that the hot list has two children. That is a count and nothing more. A screen that drew two blank chips, or drew the words in the wrong order, would still satisfy it. The history has the same gap: after the search the test asserts that the list is visible and has one child, but it never asks whether that child says 梅西.

The second gap is in clearing. The test presses the clear control and asserts that the history list is GONE, and that is its last statement. Hiding a list and forgetting its words are different things, and only the first is observed. The difference shows only when another search brings the list back, so the test has to go one search further.

The third gap sits beside the existing test named searchingWithNothingTypedAndNoHotWordAsksForInput. The name carries two conditions, which strongly suggests that with a hot word present the same press runs a search for that word. Nothing exercises that side. I am inferring it from the name and from the toast asserted there, so it still has to be checked against the activity when the test first runs. If the screen is meant to do something else, the expectation is what should change.

For reading words I want something that looks at a given view and does not care whether its ancestors are on screen. The existing shown helper is used on the result area and on the decor view, and its name hints that it may take visibility into account. After a search, the results may well cover the panel that holds the history, so relying on it there could fail for the wrong reason. The platform's findViewsWithText works on a single text view as well as on a group, and it does not consult the parents of the view it is called on. A small holds method around it serves both a single chip and the whole history list, and it leaves the shared probe alone.

The JSON answers are the other thing to settle. The news answer is a long escaped literal, and the new cases would need it three more times with different titles. I move the hot word answer and the news answer into two private helpers that take only what varies: the words, or an id and a title. For 梅西 and 德比 the first produces the same text as the literal it replaces, because joining with a quote, a comma and a quote gives the same array. For id 51 and 梅西梅开二度 the second likewise builds the same object, so the existing test feeds the screen what it feeds it today.

The clearing case is worth following with values. Suppose the clear control hid the list but kept the stored word. Under the present lines the screen searches 梅西, clears, reports GONE, and the test passes. In the new case it then searches 德比, the list comes back with 梅西 and 德比, and the child count is 2 where 1 is expected. With a proper clear the list returns with a single child, and holds confirms that it is 德比. Count and word together rule out the old entry, so I need no separate negative assertion.

That case runs two searches, so I queue two news answers under the same request text. The header comment speaks of queued answers, so probably each request takes one; if the server instead keeps only the latest, both searches still get a valid reply. For that reason I assert nothing about the result titles there, because which title belongs to which search would depend on how the server hands them out. The case is about the history alone.

For the untyped search I queue only one hot word, 德比. With two words the test would also have to decide which one the screen offers, and nothing here settles that. With one word there is a single possible answer: the recorded request must carry 德比 as its key, and the result area must show 德比前瞻. I parse the key out of the request with Uri, as comparing the raw text would tie the test to one way of encoding the characters.

The header comment describes the tests by position, the first and the second, and that stops being true once there are four. I reword it to describe what the tests cover, so it does not depend on their order. Tapping the retry message after a failed hot word load also goes untested, but I leave it out: it is unclear which view takes that tap, and a guess there would make a brittle test.

@@ -1,8 +1,9 @@
 /*
  * Drives the news search screen against a local answering server: each test queues JSON answers
  * keyed by request text, builds the activity, lets pending requests answer, then checks views and
- * the recorded requests. The first test follows a hot word from the tap to the request, the result
- * and the search history. The second checks the fallback when no hot words arrive.
+ * the recorded requests. One test follows a hot word from the tap to the request, the result and
+ * the search history, and another checks that a cleared history does not come back. The others press
+ * search with nothing typed, once without any hot word and once with one to fall back on.
  */
 package com.lansator.bst.biz.homepage.newsInfo.search;
 
@@ -21,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static com.lansator.api.ScreenProbe.settle;
 import static com.lansator.api.ScreenProbe.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 // 球经 columns, expert columns, news search
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +56,33 @@
         return search;
     }
 
+    private void answerHotWords(String... words) throws Exception {
+        server.answer("a=getHotSearch",
+                "{\"code\":0,\"Data\":[\"" + String.join("\",\"", words) + "\"]}");
+    }
+
+    private void answerNews(String id, String title) throws Exception {
+        server.answer("a=getAllNews", "{\"code\":0,\"Data\":{\"hasNext\":\"0\",\"list\":[{\"id\":\"" + id
+                + "\",\"title\":\"" + title + "\",\"displaymodel\":\"1\"}]}}");
+    }
+
+    /** Looks for the word in the view or below it, even while a parent of the view is hidden. */
+    private static boolean holds(View view, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void tappingAHotWordSearchesAndRemembersIt() throws Exception {
-        server.answer("a=getHotSearch", "{\"code\":0,\"Data\":[\"梅西\",\"德比\"]}")
-                .answer("a=getAllNews", "{\"code\":0,\"Data\":{\"hasNext\":\"0\",\"list\":[{\"id\":\"51\","
-                        + "\"title\":\"梅西梅开二度\",\"displaymodel\":\"1\"}]}}");
+        answerHotWords("梅西", "德比");
+        answerNews("51", "梅西梅开二度");
         NewsSearchActivity search = open();
         ViewGroup hot = search.findViewById(R.id.hot_rfl);
         // Two hot words in the answer give two chips in the hot list.
         assertEquals(2, hot.getChildCount());
+        assertTrue(holds(hot.getChildAt(0), "梅西"));
+        assertTrue(holds(hot.getChildAt(1), "德比"));
 
         hot.getChildAt(0).performClick();
         settle(server);
@@ -71,9 +93,30 @@
         ViewGroup history = search.findViewById(R.id.history_rfl);
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(1, history.getChildCount());
+        assertTrue(holds(history, "梅西"));
 
         search.findViewById(R.id.clear_tv).performClick();
         assertEquals(View.GONE, history.getVisibility());
+    }
+
+    @Test
+    public void aClearedHistoryStartsAgainWithTheNextWordOnly() throws Exception {
+        answerHotWords("梅西", "德比");
+        answerNews("51", "梅西梅开二度");
+        answerNews("52", "德比前瞻");
+        NewsSearchActivity search = open();
+        ViewGroup hot = search.findViewById(R.id.hot_rfl);
+        hot.getChildAt(0).performClick();
+        settle(server);
+        search.findViewById(R.id.clear_tv).performClick();
+
+        // Only another search shows whether the old word was forgotten or merely hidden.
+        hot.getChildAt(1).performClick();
+        settle(server);
+        ViewGroup history = search.findViewById(R.id.history_rfl);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertTrue(holds(history, "德比"));
     }
 
     @Test
@@ -84,4 +127,16 @@
         search.findViewById(R.id.search_tv).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchingWithNothingTypedFallsBackToTheHotWord() throws Exception {
+        // A single hot word leaves no doubt about which one the search has to use.
+        answerHotWords("德比");
+        answerNews("52", "德比前瞻");
+        NewsSearchActivity search = open();
+        search.findViewById(R.id.search_tv).performClick();
+        settle(server);
+        assertEquals("德比", Uri.parse(server.find("a=getAllNews&key=")).getQueryParameter("key"));
+        assertNotNull(shown(search.findViewById(R.id.result_fl), "德比前瞻"));
+    }
 }
